The anchor profile tabs can only be refreshed together. Any refresh-start post from the parent reloads every replay tab, whatever index it carries. The parent should be able to ask one tab, chosen by its index, to reload on its own, for example the page the user is looking at, without reloading the others. The existing broadcast refresh must keep working unchanged.

In `bindEvent` the fragment observes a single refresh key, built as "KEY_ANCHOR_REFRESH_START____" plus the parent hash code. The comment above it says it plainly: the posted value is ignored, and any post calls `onRefreshData()`. Every tab under the same parent observes the same key, so a refresh from the parent always reloads all of them. Each tab's first page then posts its own refresh-end, and each tab hits the network. Suppose a parent has three tabs and wants only tab 1 fresh. It posts 1 on the start key, and tabs 0, 1 and 2 all reload. Nothing in the present lines lets a tab tell that it was not the one meant.

One option is to start honouring the index on the existing key and reload only when it matches `params.getIndex()`. That would quietly change what the current key means. A parent that posts some arbitrary value to refresh everything would then refresh one tab or none. So I leave the broadcast key and its observer exactly as they are, and add a second observer on a new key, "KEY_ANCHOR_REFRESH_TAB____" plus the same parent hash code. On that key the posted Integer is the index of the tab that should reload. When it matches, the tab calls `onRefreshData()`, the same path the broadcast uses. The tab's first-page completion then still goes through `onFirstPageLoaded`, which posts the refresh-end with the tab's index. That is probably what the parent already uses to stop its refresh animation, so a targeted refresh ends the same way.

The match check goes into a small private helper at the end of the class so the observer stays short. I compare with `index.equals(params.getIndex())` and not `==`. The existing posts pass `params.getIndex()` into an Integer channel, so its type is int or Integer. `equals` autoboxes an int correctly. With an Integer it also avoids comparing references, and it does not throw if the stored index is null. A null posted value targets no tab, so the helper returns false before it compares anything.

Take the same three tabs under the new code. If the parent posts 1 on the tab key, tab 1 calls `onRefreshData()` and tabs 0 and 2 return without doing anything. If it posts 5 or null, no tab reloads. If it posts anything on the start key, all three still reload as they do today. Tabs under a different parent never see the post, because the key carries that parent's hash code. The load-more start and end posts are untouched. A parent that blocks refreshes during load-more presumably has to apply the same guard before posting on the new key. That check sits in the parent, not here.

A test should host two instances with the same parent hash code and indices 0 and 1. Posting 1 on the tab key should trigger a refresh only on the second. Posting null should trigger neither. A post on the start key should still refresh both.

@@ -30,6 +30,17 @@
       @Override
       public void onChanged(@Nullable Integer index) {
         onRefreshData();
+      }
+    });
+
+    // A tab-targeted refresh carries the index of the tab that should reload; the other tabs of
+    // the same parent ignore it, so the parent can refresh a single page.
+    LiveEventBus.get("KEY_ANCHOR_REFRESH_TAB____" + params.getParentHashCode(), Integer.class).observe(this, new Observer<Integer>() {
+      @Override
+      public void onChanged(@Nullable Integer index) {
+        if (isOwnTabIndex(index)) {
+          onRefreshData();
+        }
       }
     });
   }
@@ -86,4 +97,11 @@
     LiveEventBus.get("KEY_ANCHOR_LOAD_MORE_END____" + params.getParentHashCode(), Integer.class).post(params.getIndex());
   }
 
+  /**
+   * Whether a tab-targeted event addresses this tab. A null index addresses no tab.
+   */
+  private boolean isOwnTabIndex(@Nullable Integer index) {
+    return index != null && index.equals(params.getIndex());
+  }
+
 }
